On the count panel, the minus and plus buttons always look pressable, even when the count already sits at its floor of 40 or its cap of 990. Pressing minus at 40 or plus at 990 still plays the button sound, but the number doesn't change, so it looks like the button is broken. The panel should show when a limit has been reached: minus should be unavailable at the lowest count and plus at the highest. Both should become usable again as soon as the count moves away from that limit, whichever control moved it.

Right now the minus and plus branches of onClick each change mGameData.showed by 5 or 10, depending on which side of 60 it is on. They then clamp it, minus to a floor of 40 and plus to a cap of 990. After that they call totalNumber.setNumber and invalidate. The "next" branch on the score panel uses the same step-and-cap logic as plus and then shows the count panel. Nothing in any branch changes the state of minusZombie or plusZombie. Both buttons stay enabled from onCreate onward, whatever the count is.

Take a count of 40 as an example. Pressing minus takes the else branch because 40 is not above 60. It sets showed to 30, the clamp puts it back to 40, the sound plays and the same 40 is drawn again. At 990, plus takes the 5-step branch to 995 and the cap returns it to 990, with the same result. The clamp keeps the value correct, but the user gets no sign that the limit is reached. They get a sound that suggests something happened.

What I want is for the two buttons to reflect the limits. A disabled Button doesn't deliver clicks, so the pointless sound at the bounds goes away without a special case in onClick. Whether the button also looks different depends on its background drawable. It is probably a state selector in the layout resources, so the disabled look is a resource question and not one for this class.

I'll add one private helper that sets minusZombie enabled only while showed is above the floor, and plusZombie enabled only while it is below the cap. The helper is called wherever totalNumber.setNumber(mGameData.showed) runs. That covers onCreate, where the starting count comes from GamePreference.getHighestScore(). It also covers the replay branch, next, minus and plus. I considered doing the check only inside the minus and plus branches. That would miss the starting value, and it would miss next, which raises the count from the score panel while the count panel is hidden. Tying the update to every place the displayed count is set keeps the buttons and the number in step.

The floor of 40 currently appears as a bare literal in one clamp, and the cap of 990 in two. The helper needs the same bounds. I'd rather name them once as MIN_ZOMBIE and MAX_ZOMBIE, next to the existing message codes and in the same final private int style, and use them in the clamps and in the helper. That way the enable logic can't drift from the clamping. The values stay 40 and 990, and the existing comments that mention those numbers remain accurate.

Some edge cases. The stored highest score that seeds showed isn't guaranteed to fall inside 40 to 990. If it is below 40, minus starts disabled and plus enabled, and one plus press from 35 gives 45, after which minus becomes usable. If it is above 990, plus starts disabled, and the first minus step from 995 lands on 990 through the over-60 branch, which keeps plus disabled. With a count of 45, minus gives 35, the clamp makes it 40, and minus then disables while plus stays enabled. With 985, plus gives 990 and plus disables. Pressing minus from there gives 985 and re-enables plus. The next button on the score panel is left alone. It still switches to the count panel even at the cap, and only plus reflects the limit.

Nothing outside the class changes. viewInit, sendGameStartMessage, sendGameOverMessage and onKeyDown keep their signatures and behaviour. The ok button is not touched, and the panel switching is unchanged. onResume shows the count panel without touching the count, so the button states set by the last click remain valid there.

A test should pin a few cases. Starting at 50 and pressing minus once should leave showed at 40 with minusZombie disabled and plusZombie enabled. A following plus should give 50 with both enabled. Driving the count to 990 with plus should leave plusZombie disabled. One next press from the score panel that reaches 990 should produce the same state.

@@ -51,6 +51,11 @@
 	 */
 	final private int GAME_OVER = 1;
 	final private int GAME_START = 2;
+	/**
+	 * Bounds of the count chosen on the count panel; totalNumber shows three digits.
+	 */
+	final private int MIN_ZOMBIE = 40;
+	final private int MAX_ZOMBIE = 990;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 			totalNumber.setXY(140, 340);
 		}
 		totalNumber.setNumber(mGameData.showed);
+		updateZombieButtons();
 		gameTotalLayout.addView(totalNumber);
 		scoreNumber = new NumberView(this);
 		scoreNumber.setImageResource(R.drawable.score_number);
@@ -141,6 +147,14 @@
 		gameOverShow = false;
 	}
 	
+	/**
+	 * Enables minus and plus only while a step in their direction can still change the count.
+	 */
+	private void updateZombieButtons(){
+		minusZombie.setEnabled(mGameData.showed > MIN_ZOMBIE);
+		plusZombie.setEnabled(mGameData.showed < MAX_ZOMBIE);
+	}
+	
 	private void showGameOverPanel(){
 		// Read again here because a finished game may have raised the stored highest score.
 		scoreNumber.setNumber(GamePreference.getHighestScore());
@@ -153,6 +167,7 @@
 		if(v == gameReplay) {
 			AudioController.getInstance(this).playSound(SoundConstants.BUTTON_PRESSED, false);
 			totalNumber.setNumber(mGameData.showed);
+			updateZombieButtons();
 			showTotalPanel();
 		} else if (v ==gameBack) {
 			AudioController.getInstance(this).playSound(SoundConstants.BUTTON_PRESSED, false);
@@ -166,10 +181,11 @@
 			} else {
 				mGameData.showed += 5;
 			}
-			if (mGameData.showed > 990){
-				mGameData.showed = 990;
-			}
-			totalNumber.setNumber(mGameData.showed);
+			if (mGameData.showed > MAX_ZOMBIE){
+				mGameData.showed = MAX_ZOMBIE;
+			}
+			totalNumber.setNumber(mGameData.showed);
+			updateZombieButtons();
 			showTotalPanel();
 		} else if (v==minusZombie){
 			AudioController.getInstance(this).playSound(SoundConstants.BUTTON_PRESSED, false);
@@ -180,10 +196,11 @@
 			} else {
 				mGameData.showed -=10;
 			}
-			if (mGameData.showed < 40){
-				mGameData.showed = 40;
-			}
-			totalNumber.setNumber(mGameData.showed);
+			if (mGameData.showed < MIN_ZOMBIE){
+				mGameData.showed = MIN_ZOMBIE;
+			}
+			totalNumber.setNumber(mGameData.showed);
+			updateZombieButtons();
 			// The panel is already visible, so the view is redrawn explicitly to show the new
 			// count.
 			totalNumber.invalidate();
@@ -194,10 +211,11 @@
 			} else {
 				mGameData.showed += 5;
 			}
-			if (mGameData.showed > 990){
-				mGameData.showed = 990;
-			}
-			totalNumber.setNumber(mGameData.showed);
+			if (mGameData.showed > MAX_ZOMBIE){
+				mGameData.showed = MAX_ZOMBIE;
+			}
+			totalNumber.setNumber(mGameData.showed);
+			updateZombieButtons();
 			totalNumber.invalidate();
 		} else if (v==okButton){
 			AudioController.getInstance(this).playSound(SoundConstants.BUTTON_PRESSED, false);
